Tidy up the common edit text dialog base class so that each thing is stated once. Today every callback is described three times, in the property comment, the setter summary and the setter's parameter comment, and the setters sit at the far end of the class from the properties they assign. The view setup also looks up the dialog and the binding repeatedly. Each callback should read as one unit, and the setup should be shorter and less dependent on statement order. Existing subclasses and callers must compile unchanged and see the same behaviour.

The class offers three callbacks, for close, confirm and dismiss, and each one exists in two forms. There is a public nullable property such as `mOnCloseListener`, and there is a function such as `setOnCloseListener` that assigns its argument to that property and does nothing else. The two forms are declared at opposite ends of the class, so a reader who finds one does not learn about the other without scrolling.

The comments make this worse. "Close button click event" is written once above `mOnCloseListener`, again in the summary of `setOnCloseListener`, and a third time in its `@param` line. The same happens for confirm and dismiss, so rewording one event means finding three sentences. None of the repeated text tells the reader anything that the property's comment does not already say.

The obvious way to remove the duplication is to drop one of the two forms, but I do not want to do that. `ModifyNicknameFragment` extends this class, and its own code probably invokes the properties, while the code that opens the dialog probably goes through the setters. Both sets of names are public, so both have to stay. Renaming a property to `onCloseListener` would be no better, because the JVM setter generated for it would clash with the existing `setOnCloseListener` function.

What I can do is put each setter directly under its property and let its comment refer to that property with a KDoc link. The event is then described in one place, and the setter's comment says only which property it sets. The parameter names `onCloseListener`, `onConfirmListener` and `onDismissListener` stay as they are, because Kotlin callers may pass them by name. The extra parentheses around the parameter type can go, since `(() -> Unit)` and `() -> Unit` are the same type.

I also considered a small holder class or a delegate to cover all three callbacks. That would be more machinery than three assignments deserve, and the public properties and functions would still have to be declared on top of it. Keeping plain properties with plain setters beside them is the smaller and clearer result.

The second repetition is in `onCreateView`. It reads `dialog` with a safe call to turn off cancelling on an outside touch, then reads `dialog` again with another safe call to fetch the window into a local, and then applies the styling through a third safe call. One `dialog?.apply` block with a nested `window?.apply` says the same thing and shows the structure: the window belongs to the dialog, and both may be absent.

The three possible cases there need to come out the same. If `dialog` is null, the present lines skip the cancel setting and leave `window` null, so no styling happens; in the new form the whole outer block is skipped. If there is a dialog whose window is null, `setCanceledOnTouchOutside(false)` still runs and only the background and dim calls are skipped, in both forms. With a dialog and a window, the cancel setting comes first, then the transparent background, then the dim amount of 0.65f, in the same order as now.

The end of the same method stores the inflated binding in `_binding` and then returns `mBinding.root`. It needs a comment warning that the assignment must come before the read on the next line. That ordering trap is avoidable, because the method has the freshly inflated object in hand. With a non-null local `binding`, the method can store it in `_binding` for later use and return `binding.root` directly, with no trip through the nullable field. The warning then no longer describes anything, so I replace it with a short remark on why the field is assigned at all.

`onViewCreated` reads `mBinding` three times in a row: to focus `etName`, to pass `etName` to `KeyboardUtils.showSoftInput`, and to call `initView`. A single `mBinding.apply` block covers all three. `initView` is called on the binding as an extension that the subclass supplies, and inside the block the binding is the implicit receiver, so a bare `initView()` resolves to the same function with the same receiver. The order stays focus, keyboard, `initView`, so the comment about the keyboard being shown before the subclass code runs is still true. The one technical difference is that `mBinding` is read once instead of three times, and I see nothing between those calls that would replace the binding.

To check the setters with a concrete value, take a lambda that sets a flag and pass it to `setOnCloseListener`. At present `mOnCloseListener` goes from null to that lambda, and the other two properties stay null. With the setter moved, the body is the same assignment, so the outcome is identical. Passing a second lambda replaces the first in both forms. The setters take a non-null function, so clearing a callback still means assigning null to the property, and I leave that as it is.

Moving a function within a class does not change its signature, and the parameter is still a function type with no arguments returning `Unit`. Subclasses and callers should therefore compile without any change. No import is needed either, since `apply` comes from the standard library and every type involved is already used in these lines.

The move itself needs little testing, but a few checks would protect the behaviour. One test can call each setter and assert that only the matching property holds the lambda, which would catch a slip between the three similar names. A second can show a small subclass and assert that `initView` runs once, receives the binding whose root is the fragment's view, and runs after focus has been requested on `etName`. A third can assert that the displayed window's dim amount is 0.65f, which confirms that the nested block reaches the window.

@@ -22,15 +22,36 @@
     var mOnCloseListener: (() -> Unit)? = null
 
     /**
+     * Sets [mOnCloseListener].
+     */
+    fun setOnCloseListener(onCloseListener: () -> Unit) {
+        mOnCloseListener = onCloseListener
+    }
+
+    /**
      * Callback for confirm button click event.
      */
     var mOnConfirmListener: (() -> Unit)? = null
+
+    /**
+     * Sets [mOnConfirmListener].
+     */
+    fun setOnConfirmListener(onConfirmListener: () -> Unit) {
+        mOnConfirmListener = onConfirmListener
+    }
 
 
     /**
      * Callback for dismiss event.
      */
     var mOnDismissListener: (() -> Unit)? = null
+
+    /**
+     * Sets [mOnDismissListener].
+     */
+    fun setOnDismissListener(onDismissListener: () -> Unit) {
+        mOnDismissListener = onDismissListener
+    }
 
 
     private var _binding: DialogCommonEditTextBinding? = null
@@ -55,16 +76,18 @@
         savedInstanceState: Bundle?
     ): View {
         // The dialog and window are null-checked, so styling is skipped when no dialog exists.
-        dialog?.setCanceledOnTouchOutside(false)
-        val window = dialog?.window
-        window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setDimAmount(0.65f)
+        dialog?.apply {
+            setCanceledOnTouchOutside(false)
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setDimAmount(0.65f)
+            }
         }
 
-        // The binding must be set before mBinding is read on the next line.
-        _binding = DialogCommonEditTextBinding.inflate(inflater, container, false)
-        return mBinding.root
+        val binding = DialogCommonEditTextBinding.inflate(inflater, container, false)
+        // Stored so that mBinding can be read until the view is destroyed.
+        _binding = binding
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -86,36 +109,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The field is focused and the keyboard shown before the subclass initView runs.
-        mBinding.etName.requestFocus()
-        KeyboardUtils.showSoftInput(mBinding.etName)
-        mBinding.initView()
-    }
-
-    /**
-     * Setter for close button click event callback.
-     *
-     * @param onCloseListener Callback for close button click event.
-     */
-    fun setOnCloseListener(onCloseListener: (() -> Unit)) {
-        mOnCloseListener = onCloseListener
-    }
-
-    /**
-     * Setter for confirm button click event callback.
-     *
-     * @param onConfirmListener Callback for confirm button click event.
-     */
-    fun setOnConfirmListener(onConfirmListener: (() -> Unit)) {
-        mOnConfirmListener = onConfirmListener
-    }
-
-    /**
-     * Setter for dismiss event callback.
-     *
-     * @param onDismissListener Callback for dismiss event.
-     */
-    fun setOnDismissListener(onDismissListener: (() -> Unit)) {
-        mOnDismissListener = onDismissListener
+        mBinding.apply {
+            etName.requestFocus()
+            KeyboardUtils.showSoftInput(etName)
+            initView()
+        }
     }
 
 }
